The update check's tests only ever look at the four apps set up for every case, so several rules go unchecked. Nothing shows that a version code growing only in its upper 32 bits counts as newer, that an ignored version stops hiding an app once Play offers a later one, that the notify mode downloads nothing, or that the install mode downloads every app behind Play rather than just the first. Each of these can break silently today. These cases should be covered, each arranged in the test that needs it, without changing what the existing cases expect.

The test class drives the update check through `checkNow`, which stores an `UpdateMode` ordinal under `UpdateHelper.PREFERENCE_UPDATES_AUTO`, calls `checkUpdatesNow` and waits on the one-time unique work. `setUp` installs Notes (1, Play 2), Ignored (1, Play 2, with version 2 ignored), Current (2, 2) and Major (4294967298 on both sides), and stores an update row for a removed package. Three tests use that fixture: one in notify mode, checking the rows left and the inbox notification; one in install mode, checking that Notes is downloaded with the account token; and one in install mode with no free space.

Every scenario here has exactly one installed app that should be reported. That leaves several real rules of the check untested.

The first gap is the long version code. The Major app only shows that equal 64-bit codes are not reported. A check that compared only the lower 32 bits, or cast to int, would pass that case. It would fail an app installed at 1L << 32 | 2 (4294967298) when Play offers 2L << 32 | 1 (8589934593). Compared as longs, Play's code is newer. Compared on the lower half alone, 1 is less than 2, so the app would look current. `installApp` already writes both version folders and installs the `PackageInfo` with `setLongVersionCode`, so a test can add such an app and expect the rows to hold Notes and that app. Under a truncating comparison only Notes would be left. Under a correct one both are.

The second gap is how ignoring works. The fixture ignores exactly the version Play offers, so it cannot tell "ignore this version" apart from "ignore this app". A test can install an app at 1 whose Play folder holds 3 and ignore version 2. The ignore names a version Play no longer offers, so the app should be reported again. With per-app ignoring it would vanish. `db.ignoredUpdateDao().insert` is already used through `await`, so the test needs nothing new for this.

The third gap is that notify mode never says it downloads nothing. The notify test checks rows and the notification, but if notify mode also enqueued downloads, nothing would notice. `setUp` leaves free space available, so this is the situation where an accidental download would really happen. The test should assert that the `DownloadHelper.DOWNLOAD_WORKER` tag has no work infos and that no `Downloads/org.example.notes` folder exists under the files dir. It should also check that the Notes row is still recorded, since notify mode leaves that update for the user to act on. This needs `assertFalse`, which is not yet imported, so the static import joins the others.

The fourth gap is the install mode with more than one app behind Play. The current test expects one download work and one file. A loop that stopped after the first enqueue, or a shared unique name that let the second replace the first, would still pass. Installing a second app at 1 with Play at 2 in the test itself, then waiting for both `DownloadHelper.Companion.workName` works, covers this. For each app it checks SUCCEEDED, the account token in the stored input, and the downloaded file "<package> version 2". It then checks that the tag holds exactly two works.

I add these apps inside the new tests rather than in `setUp`. Putting them in the shared fixture would change what the existing tests expect: the notify test expects only Notes and "2 updates available", and the install test expects a count of 1. Those assertions must stay as strict as they are. Adding per-test apps after `setUp` works because `installApp` only writes into the temporary folder and the shadow package manager before the worker runs, and the PlayServer reads from that same root.

Two checks repeat across the old and new tests, so I give each a small private helper. One reads the update rows through `FlowKt.first(db.updateDao().updates(), c)` and returns their package names. The other reads the stored APK text for a package and version from `Downloads/<package>/<version>/base.apk` under the files dir.

The rows helper sorts the names. With two expected packages I do not want the test to depend on the order the DAO's flow returns them, and that order is not what these tests are about. For the single-package case, sorting a one-element list changes nothing, so the first test's `List.of("org.example.notes")` assertion keeps its exact meaning when it switches to the helper. The comment about taking the first emitted value moves into the helper with the call it explains. The install test's file read moves to the APK helper with the same path and expected text.

I considered asserting on the notification in the new notify cases as well. The only wording these tests pin down is the two-update title and the inbox lines when the feed has a release. I do not want to guess the singular title or the style used for a single line, so the new notify tests check rows and work. The existing test already covers the notification text.

For the second-app install case I also check the account token from `workSpecDao().getWorkSpec(...).input` for each app, the same way the existing test does. Every enqueued download must carry the default account's token, not just the first one. The PlayServer registered only "account-token", so a download that succeeds with the wrong token is not possible. Still, asserting on the stored input states the intent directly.

Edge cases: the skipped app's Play folder holds versions 1 and 3 but no 2, so the ignored version does not exist on the server at all. That is fine, because the check compares versions and does not fetch the ignored one. The upper-bits app writes folders named "4294967298" and "8589934593", which the existing Major app shows the server handles as long folder names. None of the new tests call `ShadowStatFs.registerStats`, so the free space set by `initWorkManager` applies. The removed-package row stays in the fixture, and the sorted lists show it is gone in each notify case, because "com.example.removed" would otherwise appear first.

The class header comment describes what the tests cover, so I extend it. It will say that some cases install further apps in the test itself, and it will name the three rules they check. The sentences about the shared fixture stay true as they are.

No existing assertion is dropped or loosened. The first test still demands exactly Notes, the install test still demands a count of 1 and the same file text, and the no-space test is untouched.

@@ -6,7 +6,10 @@
  * apps at chosen version codes. Each test picks an UpdateMode through preferences and waits for
  * the worker. CHECK_AND_NOTIFY should leave only the app that is both behind and not ignored,
  * while CHECK_AND_INSTALL also enqueues its download with the account's token unless there is no
- * free space.
+ * free space. Further cases install more apps in the test itself: one whose version code grows only
+ * in its upper 32 bits, one whose ignored version is older than the one on Play, and a second app
+ * behind Play, so that every app behind Play is downloaded in the install mode and none in the
+ * notify mode.
  */
 package com.quatetix.store.data.work;
 
@@ -15,6 +18,7 @@
 import static com.quatetix.store.data.work.DownloadWorkerTest.component;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +141,19 @@
         return awaitWork(context, UpdateHelper.UPDATE_WORKER_ONE_TIME);
     }
 
+    /** Package names of the update rows left after the check, sorted so that their order does not matter. */
+    private List<String> updatedPackages() throws Exception {
+        // Takes the first value the updates flow emits, the rows as they stand after the check.
+        List<Update> left = await(c -> FlowKt.first(db.updateDao().updates(), c));
+        return left.stream().map(Update::getPackageName).sorted().toList();
+    }
+
+    /** The text of the APK the download worker stored for packageName at version. */
+    private String downloadedApk(String packageName, long version) throws IOException {
+        return Files.readString(new File(context.getFilesDir(),
+                "Downloads/" + packageName + "/" + version + "/base.apk").toPath());
+    }
+
     @Test
     public void checkTellsOfTheNewerUpdatesAndTheAppsOwnReleaseInOneInboxNotification() throws Exception {
         // A release with version 1.2.0 in the feed becomes the notification line for the app
@@ -150,9 +167,7 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, checkNow(UpdateMode.CHECK_AND_NOTIFY).getState());
 
-        // Takes the first value the updates flow emits, the rows as they stand after the check.
-        List<Update> left = await(c -> FlowKt.first(db.updateDao().updates(), c));
-        assertEquals(List.of("org.example.notes"), left.stream().map(Update::getPackageName).toList());
+        assertEquals(List.of("org.example.notes"), updatedPackages());
         Notification notification = shadowOf(manager).getNotification(UpdateWorker.NOTIFICATION_ID);
         // Two updates: Notes from Play plus the app's own release.
         assertEquals("2 updates available", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -163,6 +178,39 @@
     }
 
     @Test
+    public void checkReportsAnUpdateWhoseVersionCodeGrowsOnlyInTheUpperBits() throws Exception {
+        // Installed at 4294967298 (1 in the upper 32 bits, 2 in the lower); Play has 8589934593
+        // (2 upper, 1 lower). As a whole the Play version is newer, though its lower bits are smaller.
+        installApp("org.example.wide", "Wide", 1L << 32 | 2, 2L << 32 | 1);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, checkNow(UpdateMode.CHECK_AND_NOTIFY).getState());
+
+        assertEquals(List.of("org.example.notes", "org.example.wide"), updatedPackages());
+    }
+
+    @Test
+    public void checkStillReportsAnAppWhoseIgnoredVersionIsOlderThanPlays() throws Exception {
+        // Version 2 is ignored but Play now offers 3, so the ignore no longer hides the app.
+        installApp("org.example.skipped", "Skipped", 1, 3);
+        await(c -> db.ignoredUpdateDao().insert(new IgnoredUpdate("org.example.skipped", 2L), c));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, checkNow(UpdateMode.CHECK_AND_NOTIFY).getState());
+
+        assertEquals(List.of("org.example.notes", "org.example.skipped"), updatedPackages());
+    }
+
+    @Test
+    public void checkAndNotifyDownloadsNothing() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, checkNow(UpdateMode.CHECK_AND_NOTIFY).getState());
+
+        // Space is free, yet the notify mode leaves the download to the user.
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(DownloadHelper.DOWNLOAD_WORKER).get().isEmpty());
+        assertFalse(new File(context.getFilesDir(), "Downloads/org.example.notes").exists());
+        // The update is still recorded for the user to act on.
+        assertEquals(List.of("org.example.notes"), updatedPackages());
+    }
+
+    @Test
     public void checkAndInstallDownloadsTheUpdatesWithTheDefaultAccountToken() throws Exception {
         checkNow(UpdateMode.CHECK_AND_INSTALL);
 
@@ -171,10 +219,28 @@
         // The token is read from the stored input data of the enqueued download work.
         assertEquals("account-token", WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
                 .getWorkSpec(download.getId().toString()).input.getString(DownloadHelper.ACCOUNT_TOKEN));
-        assertEquals("org.example.notes version 2",
-                Files.readString(new File(context.getFilesDir(), "Downloads/org.example.notes/2/base.apk").toPath()));
+        assertEquals("org.example.notes version 2", downloadedApk("org.example.notes", 2));
         // Only Notes is enqueued; the ignored, current and major apps produce no download.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(DownloadHelper.DOWNLOAD_WORKER).get().size());
+    }
+
+    @Test
+    public void checkAndInstallDownloadsEveryAppBehindPlay() throws Exception {
+        // A second app behind Play, so the install mode has two downloads to enqueue.
+        installApp("org.example.second", "Second", 1, 2);
+
+        checkNow(UpdateMode.CHECK_AND_INSTALL);
+
+        for (String packageName : List.of("org.example.notes", "org.example.second")) {
+            WorkInfo download = awaitWork(context, DownloadHelper.Companion.workName(packageName));
+            assertEquals(WorkInfo.State.SUCCEEDED, download.getState());
+            // Each download carries the default account's token, not only the first one.
+            assertEquals("account-token", WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(download.getId().toString()).input.getString(DownloadHelper.ACCOUNT_TOKEN));
+            assertEquals(packageName + " version 2", downloadedApk(packageName, 2));
+        }
+        // Only the two apps behind Play are enqueued; the ignored, current and major apps stay out.
+        assertEquals(2, WorkManager.getInstance(context).getWorkInfosByTag(DownloadHelper.DOWNLOAD_WORKER).get().size());
     }
 
     @Test
